The response wrapper documents its payload as optional, but a JSON null for data and a null payload on write are both handed straight to the payload's own adapter. If that adapter does not accept nulls, such as the plain int adapter or a custom one not wrapped with nullSafe, an ordinary response with "data": null fails to read and a null payload fails to write. A null payload should read and write as null whatever T is.

Today fromJson treats every field except data as required. For key index 2 it calls dataAdapter.fromJson(reader) with no check, and the comment there claims a JSON null is "kept as null". That holds only if the payload adapter accepts a null token. dataAdapter is resolved from types[0], so whether nulls work depends on the caller's type. Moshi's plain int adapter calls nextInt and throws on a null token. A custom adapter supplied through a factory without nullSafe can do the same. toJson has the same gap the other way round: it passes rsp.data to dataAdapter.toJson even when it is null, and its comment admits that the outcome is up to that adapter.

Here is an example with types[0] set to int's primitive type. Reading {"statusCode":200,"msg":"ok","data":null,"success":true} fails today in the payload adapter with a JsonDataException pointing at $.data. The wrapper's own contract says this object is valid. Writing a BaseRsp whose data is null makes the int adapter unbox a null, which throws a NullPointerException. With the fix, the first input gives a BaseRsp with statusCode 200, msg "ok", data null and success true. The second writes the data key as a JSON null when serializeNulls is on, and drops the key when it is off.

I want the wrapper to own null handling for the payload, because optionality is a property of the BaseRsp field and not of T. In fromJson I peek at the next token. If it is JsonReader.Token.NULL, I consume it with nextNull and store null. Otherwise the payload adapter reads as before, and a null it returns is still kept. In toJson I call writer.nullValue() when rsp.data is null and otherwise delegate as now. I could instead wrap dataAdapter with nullSafe() in the constructor. But dataAdapter is a public final field that other code may read or compare, and the per-call check keeps the field as Moshi returned it. Leaving the behaviour to callers, who would have to register null-safe adapters for every T, is exactly the fragility the wrapper should hide.

For payload adapters that already handle nulls, nothing changes. Their null handling also ends in nullValue on write and in a null result on read. Because the writer decides what nullValue does, the serializeNulls setting still controls whether the data key is emitted or dropped, as it does today with a null-safe adapter. A repeated data key still overwrites the earlier value, including setting it back to null. I also need to rewrite the two comments that describe the old pass-through, since both become false.

Tests should cover a non-null-safe payload type, such as the primitive int type, in three cases: reading an explicit data null, reading an object with no data key, and writing a null payload with serializeNulls both on and off. A round trip with a non-null payload should produce the same output as before. An explicit null for statusCode, msg or success must still raise the unexpected-null error.

@@ -88,9 +88,15 @@
                 }
 
                 case 2: {
-                    // No null check here: data is optional, so a JSON null, or any value the
-                    // payload adapter maps to null, is kept as null.
-                    data = dataAdapter.fromJson(reader);
+                    // data is optional: a JSON null is consumed here and kept as null without
+                    // reaching the payload adapter, which may not accept nulls. Any other value
+                    // goes to the payload adapter, and a null it returns is kept as well.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        data = null;
+                    } else {
+                        data = dataAdapter.fromJson(reader);
+                    }
                     break;
                 }
 
@@ -150,9 +156,14 @@
             writer.name("msg");
             this.stringAdapter.toJson(writer, rsp.msg);
             writer.name("data");
-            // data is passed to the payload adapter as is, even when null, so how a null payload
-            // is written is up to that adapter.
-            this.dataAdapter.toJson(writer, (T) rsp.data);
+            // A null payload is written as a JSON null here rather than handed to the payload
+            // adapter, which may not accept nulls. The writer's serializeNulls setting still
+            // decides whether the data key appears at all.
+            if (rsp.data == null) {
+                writer.nullValue();
+            } else {
+                this.dataAdapter.toJson(writer, (T) rsp.data);
+            }
             writer.name("success");
             adapter = this.booleanAdapter;
             fieldValue = rsp.success;
